The stop timeline goes wrong when its list changes after the adapter is built. Assigning a new `addresslist` does not refresh the rows. If the caller's own list is modified, the adapter reports the new size at once, while rows already drawn keep the connectors chosen for the old size. The timeline can then show a gap between two stops, or the list view can fail on a count it was never told about.

Assigning `addresslist` should redraw the timeline. In-place changes to the list should appear only after `notifyDataSetChanged()`, and then completely. Existing callers must keep compiling.

The adapter holds `addresslist` as a plain constructor `var` and reads it live everywhere. `getCount` returns `addresslist.size`, `getItem` indexes into it, and `getView` uses it both for the texts and for the test `position==addresslist.size-1` that hides `last_line`. Nothing connects a change in that list to a notification. A list view expects the adapter's contents to stay fixed between two calls of `notifyDataSetChanged()`, and these lines do not guarantee that.

There are two ways to break it. The first is assigning the property: `addresslist = other` stores the reference and tells no observer, so rows already on screen stay as they were. The second is modifying the list that was passed in. The parameter type is the read-only `List`, but that does not stop the owner of a mutable list from adding or removing entries. The trip page activity passes its `locationlist` straight to the constructor and hands the adapter to `bottom_location_listview`, so the adapter and the activity share one list object.

This matters more here than in a plain list, because how a row looks depends on its neighbours. Take three stops. Row 2 is built with `last_line` set to `GONE`, since 2 equals 3 - 1. Now a fourth stop is added to the shared list without a notification. Today `getCount` answers 4 straight away. If the view builds row 3 without rebuilding row 2, row 3 has its upper connector while row 2 still lacks its lower one, which leaves a gap. Alternatively, the platform's `ListView` notices during layout that the count has changed and throws `IllegalStateException`. With the new lines, `getCount` stays at 3 and row 2 remains the last row until `notifyDataSetChanged()` is called. After that the count is 4, and rebinding row 2 gives it a visible `last_line`.

Shrinking shows the same flaw. If the shared list of three is cleared, `getView` for position 1 currently fails with an index error, because `addresslist.get(1)` reads an empty list. With a private copy, position 1 still yields the stop that was announced, and the count falls to 0 only at the next notification.

So I want the adapter to draw from `shownStops`, a copy taken at construction and taken again inside `notifyDataSetChanged()` before the observers run. The `addresslist` setter stores the value and calls that same method, so both routes end in one refresh. A setter that only notifies would cover assignment but leave the shared list unprotected. A copy taken once in the constructor would be worse: code that modifies its list and then correctly notifies would never see its new stops. Copying again on each notification keeps that pattern working.

For compatibility, the constructor keeps the parameter name `addresslist`, its type and its position, so the activity's call compiles unchanged, as would a named argument. The property stays public and mutable, and reading it still returns the caller's own list rather than the copy. One difference can be noticed: code that fills the list after building the adapter and never notifies may have got away with it if the view had not yet been laid out. It will now see the old stops. That breaks the adapter contract anyway, but I still have to check whether the activity fills `locationlist` before it creates the adapter.

The copy is shallow. Changing a field of an existing `TripPageLocationArrayModel` still shows up the next time its row is bound, as it does now. That is harmless for the connectors, because they depend only on position and count. An empty list needs no special case, since the count is 0 and no row is requested. Copying the trip's stops on each notification should cost little, as a trip probably has only a handful.

A test should build the adapter on a mutable list of three, add a fourth and assert that `getCount` is still 3. After `notifyDataSetChanged()` it should expect 4, with `last_line` visible on row 2 and gone on row 3. A second test should register a `DataSetObserver`, assign a different list, and check that the observer fires once and that the count already matches the new list inside the callback. That last check pins the order: copy first, then notify.

@@ -2,6 +2,9 @@
  * Draws the trip's stops as a vertical timeline, one row per entry in addresslist. Each row shows
  * the entry's location, title text and time. The connector above the first row and below the last
  * row are hidden, so the lines join only between consecutive stops.
+ *
+ * The rows show addresslist as it was at the last notifyDataSetChanged() call, or at construction
+ * if there was none. Assigning addresslist notifies by itself.
  */
 package com.callavel.NewKotlin.Di.view.activity.adapter
 
@@ -16,7 +19,18 @@
 import com.callavel.NewKotlin.Di.repository.db.model.TripPageLocationArrayModel
 import com.callavel.R
 
-class TripPageBottomLocationListAdapter(mContext: Activity?, var addresslist: List<TripPageLocationArrayModel>) : BaseAdapter() {
+class TripPageBottomLocationListAdapter(mContext: Activity?, addresslist: List<TripPageLocationArrayModel>) : BaseAdapter() {
+
+    // A new list can change which row is last, so every row has to be bound again.
+    var addresslist: List<TripPageLocationArrayModel> = addresslist
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Copy of addresslist that the rows are drawn from. The caller may modify its own list at any
+    // time, but the count and the connectors must not change before the list view is notified.
+    private var shownStops: List<TripPageLocationArrayModel> = addresslist.toList()
 
     private val inflater: LayoutInflater
     var context: Activity? = null
@@ -43,21 +57,28 @@
         }
         // For example, with three stops, row 2 drops its lower connector. A single-stop list hides
         // both lines on row 0.
-        if (position==addresslist.size-1) {
+        if (position==shownStops.size-1) {
             last_line.visibility = View.GONE
 
         } else {
             last_line.visibility = View.VISIBLE
 
         }
-        trip_address.text = addresslist.get(position).location
-        trip_title.text = addresslist.get(position).text
-        trip_time.text = addresslist.get(position).time
+        val stop = shownStops.get(position)
+        trip_address.text = stop.location
+        trip_title.text = stop.text
+        trip_time.text = stop.time
         return rowView
     }
 
+    override fun notifyDataSetChanged() {
+        // Copy first, so that observers already see the new count and stops.
+        shownStops = addresslist.toList()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return addresslist.size
+        return shownStops.size
 
     }
 
@@ -66,7 +87,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return addresslist.get(position)
+        return shownStops.get(position)
     }
 
 
